The header's search mode is not a lasting state. When the view is recreated during a search, for example on rotation, the normal title comes back while the typed text survives in the hidden field. A show call for the back, menu, search or notification control during a search puts that icon beside the search field. Hosts also cannot ask whether a search is active or end one, so the system Back key cannot close it. Search mode should survive recreation, with the host told of it as on any entry, hold back those controls until the search ends, and be readable and closable by hosts.

Search mode exists today only as a set of visibilities. showSearchView takes an isSearch argument, uses it to decide what is VISIBLE, INVISIBLE or GONE, and then forgets it. setSearch has to recover the mode by asking ShareHelper.isVisibleView about searchView. The missing state is the common cause of three gaps: the mode is lost on recreation, the show setters ignore it, and a host has no means of reading or ending it.

Recreation is the most visible gap. Android does not save the visibility of a view, but an EditText with an id does save its text. Suppose the user has typed "abc" and rotates the device. The new header starts in normal mode with its title showing, while edtSearch gets "abc" back inside the hidden searchView. Setting that text also runs the text watcher, so the host probably filters its list by a word that nobody can see.

The setters are the second gap. showMenu, showSearch and showNotification assign the visibility directly from their argument, and showBack passes its argument to ShareHelper.visibleView. If a host calls showSearch(true) when some data arrives and the user is already searching, imgSearch becomes VISIBLE next to the search field, although showSearchView(true) has just set it to GONE. The flags already record the request, so the only fault is that the setters apply it too early.

The third gap is the exit. The default way out of search mode sits inside the click listener of imgBackSearch, where no host can reach it. PageDetailFragment, for instance, finishes its activity from the back click, and a page like that has no way to let the system Back key close a search first.

I give the header one explicit property, isSearchMode, with a public getter and a private setter, and let the visibilities follow from it. I do not reuse isInSearch. Despite its name, that flag only suppresses the delayed report after entry and goes back to false while the search is still running. Giving it both meanings would break one of them.

showSearchView now sets isSearchMode before it clears the field. The order matters because clearing the field calls searchChangeAction synchronously through the watcher, and a host may read the mode or call a show setter from that callback. The visibility rules move to updateControls, which keeps INVISIBLE for the title and the search container and GONE for the side icons. I need them apart from showSearchView because a restored search must apply them without clearing any text.

For the setters, a small helper, updateControl, shows a control only if the host asked for it and no search is active. With showSearch(true) during a search, imgSearch stays GONE and showSearch is true, so leaving the search makes the icon VISIBLE. Outside a search, the same call makes it VISIBLE at once, as it does today. Each setter touches only its own control. Calling updateControls from every setter looks shorter, but showBack(true) would then also hide any icon that the layout shows by default and whose flag the host has never set.

showBack keeps its call to ShareHelper.visibleView, guarded by the mode. That helper probably switches between VISIBLE and GONE, but its body lives elsewhere, and I do not want the normal layout to shift if it hides with INVISIBLE instead. The guard loses nothing, because imgBack is already GONE during a search.

The default exit moves to leaveSearch with its steps in the same order: normal mode, a cleared field, a hidden keyboard, then backSearchAction. The imgBackSearch listener calls it, and so does a new public method, closeSearch. That method returns true if it closed a search and false, with no effect, if there was none, so a Back handler can use the result to decide whether to go on. It does not consult cancelBackSearchAction, because that callback replaces the icon click. This also lets a host call closeSearch from inside that callback without a loop.

For recreation, the header saves one value of its own, the mode, in a BaseSavedState subclass. The text stays with edtSearch, which already saves and restores it. A ViewGroup restores its own state before that of its children, so the header enters search mode first and "abc" arrives afterwards. With the new code, the rotated header shows the search field with "abc" in it, and the watcher still sees the text arrive. restoreSearch therefore neither clears the field nor sets isInSearch, so nothing suppresses the delayed report.

restoreSearch does call searchAction. setSearch already enters search mode without a click and reports it through switchToSearch, so hosts already have to cope with an entry that no click caused. ListFragment registers callbacks for entering and leaving search, and a restored search that skipped the first would give it an exit with no matching entry. The callback must be registered before the state is restored. That is probably so for fragments that set up the header when their view is created, but it still has to be checked, as does whether those callbacks tolerate being called again on a recreated view.

Two restore cases need care. A host may call setSearch while it builds the view, so the header can already be in search mode when the saved state arrives. The check on isSearchMode prevents a second searchAction call in that case. In the opposite case, with a state saved in normal mode, the header leaves the mode as the host set it up. Only a header with an id takes part in saving, and two headers with the same id in one saved hierarchy would share a slot, so layouts should avoid that.

setSearch now checks isSearchMode instead of the visibility of searchView, so the mode has a single source. The two agree as long as the layout starts with the search container hidden, which the design of a normal mode with a title strongly implies. The imgBackSearch listener calls leaveSearch without a check, so a click on that icon always works as it does now.

Tests should save a header in search mode with "abc", restore it into a new instance, and check that the container is VISIBLE, the title INVISIBLE, the text intact and searchAction called once. They should repeat this after an earlier setSearch call and with a state saved in normal mode. Each of the four setters should be called during a search with true and with false, and checked both before and after the exit. For closeSearch, they should pin down both return values, the single backSearchAction call, and that a registered cancelBackSearchAction is not called.

@@ -2,14 +2,18 @@
  * Provides a toolbar with two modes: a normal mode with title, back, menu, search, action and
  * notification controls, and a search mode that hides them behind a text field. Each control
  * forwards its click to a nullable callback registered through a set* method, so a click with no
- * callback set does nothing. The show* setters change visibility and also remember the choice in a
- * flag, and showSearchView reads those flags on leaving search mode so only the requested controls
- * come back. Typed text goes through a delayed text watcher into two callbacks, and isInSearch
- * suppresses the delayed report caused by entering search mode.
+ * callback set does nothing. The current mode is held in isSearchMode and is part of the saved view
+ * state, so a recreated header comes back in search mode. The setters for the back, menu, search and
+ * notification controls remember the choice in a flag, and updateControls reads those flags on
+ * leaving search mode so only the requested controls come back; a choice made during a search takes
+ * effect when it ends. Typed text goes through a delayed text watcher into two callbacks, and
+ * isInSearch suppresses the delayed report caused by entering search mode.
  */
 package drataren.workmates.kotlin.share.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,11 +69,17 @@
     private var searchChangeAction: IAction1<in String?>? = null
     private var searchChangedAction: IAction1<in String?>? = null
     /**
-     * True from the moment search mode is entered until the watcher's delayed callback runs, so
-     * the field clearing done by switchToSearch is not reported to searchChangedAction. Any
-     * non-empty text resets it early.
+     * True from the moment switchToSearch enters search mode until the watcher's delayed callback
+     * runs, so the field clearing done there is not reported to searchChangedAction. Any non-empty
+     * text resets it early. A restored search does not set it, because its text has to be reported.
      */
     private var isInSearch = false
+    /**
+     * True while the search field replaces the title. Unlike isInSearch, it lasts for the whole
+     * search. Hosts can read it, but only the header changes it.
+     */
+    var isSearchMode = false
+        private set
     /**
      * These four flags hold what the host last asked for through showBack, showSearch,
      * showNotification and showMenu; search mode overrides them only while it is active.
@@ -109,10 +119,7 @@
                 searchCancel.call()
                 return@setOnClickListener
             }
-            showSearchView(false)
-            edtSearch.setText(null)
-            UIHelper.hideKeyboard(this)
-            backSearchAction?.call()
+            leaveSearch()
         }
         imgClearSearch.setOnClickListener {
             edtSearch.setText(null)
@@ -160,24 +167,71 @@
     }
 
     /**
+     * The default exit from search mode. backSearchAction is notified last, when the normal
+     * controls are already back.
+     */
+    private fun leaveSearch() {
+        showSearchView(false)
+        edtSearch.setText(null)
+        UIHelper.hideKeyboard(this)
+        backSearchAction?.call()
+    }
+
+    /**
+     * Brings back search mode from a saved state. Unlike switchToSearch, it neither clears the
+     * field nor sets isInSearch: edtSearch restores its own text right after this, and the watcher
+     * has to report that text so the host can repeat the search.
+     */
+    private fun restoreSearch() {
+        isSearchMode = true
+        updateControls()
+        searchAction?.call()
+    }
+
+    private fun showSearchView(isSearch: Boolean) {
+        // Set before the field is cleared, because the clearing calls searchChangeAction at once
+        // and the host may read the mode or call a show* setter from there.
+        isSearchMode = isSearch
+        edtSearch.setText(null)
+        imgClearSearch.visibility = View.GONE
+        updateControls()
+    }
+
+    /**
      * The title and the search container use INVISIBLE and keep their space, while the side icons
      * use GONE. On exit an icon returns only if its flag is set: after showBack(true), leaving
      * search shows imgBack again, but after showBack(false) it stays gone. imgAction is not
      * changed here.
      */
-    private fun showSearchView(isSearch: Boolean) {
-        edtSearch.setText(null)
-        imgClearSearch.visibility = View.GONE
-        txtTitle.visibility = if (isSearch) View.INVISIBLE else View.VISIBLE
-        searchView.visibility = if (isSearch) View.VISIBLE else View.INVISIBLE
-        imgBack.visibility = if (isSearch || !showBack) View.GONE else View.VISIBLE
-        imgMenu.visibility = if (isSearch || !showMenu) View.GONE else View.VISIBLE
-        imgSearch.visibility = if (isSearch || !showSearch) View.GONE else View.VISIBLE
-        notificationView.visibility = if (isSearch || !showNotification) View.GONE else View.VISIBLE
+    private fun updateControls() {
+        txtTitle.visibility = if (isSearchMode) View.INVISIBLE else View.VISIBLE
+        searchView.visibility = if (isSearchMode) View.VISIBLE else View.INVISIBLE
+        updateControl(imgBack, showBack)
+        updateControl(imgMenu, showMenu)
+        updateControl(imgSearch, showSearch)
+        updateControl(notificationView, showNotification)
+    }
+
+    private fun updateControl(control: View, isRequested: Boolean) {
+        control.visibility = if (isSearchMode || !isRequested) View.GONE else View.VISIBLE
     }
 
     fun hideKeyBoard() {
         UIHelper.hideKeyboard(this)
+    }
+
+    /**
+     * Leaves search mode as the default click on the search back icon does and returns true.
+     * Outside search mode it does nothing and returns false, so a host can call it first when the
+     * system Back key is pressed. cancelBackSearchAction is not consulted, because it replaces only
+     * the icon click; a host may call this method from that callback.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchMode) {
+            return false
+        }
+        leaveSearch()
+        return true
     }
 
     fun clearTextSearch() {
@@ -207,14 +261,20 @@
         edtSearch.textSize = size
     }
 
+    /**
+     * During a search the choice is only remembered, and it is applied when the search ends. The
+     * same holds for showMenu, showSearch and showNotification.
+     */
     fun showBack(value: Boolean) {
         showBack = value
-        ShareHelper.visibleView(imgBack, value)
+        if (!isSearchMode) {
+            ShareHelper.visibleView(imgBack, value)
+        }
     }
 
     fun showMenu(isShow: Boolean) {
         showMenu = isShow
-        imgMenu.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateControl(imgMenu, isShow)
     }
 
     fun setActionIcon(iconId: Int) {
@@ -230,7 +290,7 @@
         if (search == null) {
             return
         }
-        if (!ShareHelper.isVisibleView(searchView)) {
+        if (!isSearchMode) {
             switchToSearch()
         }
         edtSearch.setText(search)
@@ -242,12 +302,12 @@
 
     fun showSearch(isShow: Boolean) {
         showSearch = isShow
-        imgSearch.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateControl(imgSearch, isShow)
     }
 
     fun showNotification(isShow: Boolean) {
         showNotification = isShow
-        notificationView.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateControl(notificationView, isShow)
     }
 
     fun showHeaderDropDown(value: Boolean) {
@@ -280,6 +340,11 @@
         this.action = action
     }
 
+    /**
+     * The action runs on every entry into search mode: by click, through setSearch, or when a saved
+     * search is restored. To hear about a restored search, register it before the view state is
+     * restored.
+     */
     fun setSearchClickAction(action: IAction0) {
         searchAction = action
     }
@@ -307,4 +372,50 @@
     fun setSearchChangedAction(action: IAction1<in String?>) {
         searchChangedAction = action
     }
+
+    // Only the mode is saved here; edtSearch saves and restores its own text.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSearchMode)
+    }
+
+    /**
+     * Runs before the child views restore their state. A header that the host has already put into
+     * search mode is not entered again, and a state saved in normal mode changes nothing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isSearchMode && !isSearchMode) {
+            restoreSearch()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isSearchMode: Boolean
+
+        constructor(superState: Parcelable?, isSearchMode: Boolean) : super(superState) {
+            this.isSearchMode = isSearchMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSearchMode = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSearchMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
